The group list on the info screen misbehaves when the group data is incomplete. A missing group map throws part-way through the refresh, so the group field and the call-option selection keep stale values. A group without a name shows up as the word "null" or as an empty line. The screen should show only real group names and should still finish refreshing the other fields.

setData builds the group text from UserDto.gidMap. When the map's size is above zero, it appends each value followed by a newline and then cuts the last character. It does not check the map itself or the values. If gidMap is null, the size() call throws. The surrounding catch prints the exception, and the comment there says so outright: the fill stops at that point and leaves the later views unchanged. gidText then still shows whatever the previous refresh put there, and the two usecall views keep their old selection. A null value inside the map is concatenated as the text "null". An empty or whitespace-only name becomes a blank line, or a blank line plus trailing whitespace.

A null map very plausibly means "no groups known yet", for example before a login has filled UserDto. This screen refreshes on create, on resume and on every LOGIN message, so such a state is easy to hit. I want the block to treat a missing map like an empty one and skip entries that carry no readable name. It should keep going so that gidText is set and the usecall selection below it is applied. One option is to widen the catch or add a second try around the group block alone. That would still leave "null" lines, and it would hide the case rather than give it a meaning. Handling the values directly is simpler.

While I'm in the block, I'll change how the string is built. Right now it appends a trailing newline after every entry and cuts the last one at the end. With skipped entries it is cleaner to put a newline only before each kept name after the first. That way nothing needs cutting, and an all-skipped map naturally yields an empty string. I keep the name text exactly as stored and only use trim to decide whether it is blank, so names with ordinary content display as before. The order still follows the map's key set. The loop variable stays Object and the value is read as Object, so this works whether gidMap is declared generic or raw. The catch comment has to change, because a null gidMap no longer reaches it. Only other unexpected failures do.

Some examples. With gidMap holding 1 to "A", 2 to null and 3 to "B", the present code shows "A", "null", "B" on three lines; the new code shows "A" and "B". With 1 to "A" and 2 to "", the present code yields "A" followed by an empty line; the new code yields just "A". With gidMap null, the present code throws and leaves gidText and the usecall selection stale. The new code sets gidText to empty and applies usecall normally. A map with only "A" and "B" still gives "A", a newline, then "B". An empty map still gives a blank field.

A test should pin down three things. A null gidMap must produce an empty group field, and usecall must still be honoured, with usecall 1 selecting the second option. Null and blank names must be skipped without leaving stray newlines. A normal two-group map must keep its current two-line output.

@@ -222,14 +222,19 @@
 			idText.setText("" + UserDto.id);
 			carText.setText(UserDto.carnum);
 			ridText.setText(UserDto.ridname);
-			// Group names are joined one per line and the trailing newline is cut, so groups A and
-			// B give A, a newline, then B. An empty map leaves the field blank, and the line order
-			// follows the map's key set.
-			if (UserDto.gidMap.size() > 0) {
+			// Group names are joined one per line, so groups A and B give A, a newline, then B.
+			// A missing map is treated like an empty one and leaves the field blank, so the fill
+			// goes on to the call options. Null or blank names are skipped instead of showing as
+			// "null" or as empty lines, and the line order follows the map's key set.
+			if (UserDto.gidMap != null) {
 				for (Object gidKey : UserDto.gidMap.keySet()) {
-					tmp += UserDto.gidMap.get(gidKey) + "\n";
+					Object gidName = UserDto.gidMap.get(gidKey);
+					if (gidName == null) continue;
+					String gidLine = gidName.toString();
+					if (gidLine.trim().length() == 0) continue;
+					if (tmp.length() > 0) tmp += "\n";
+					tmp += gidLine;
 				}
-				tmp = tmp.substring(0, tmp.length() - 1);
 			}
 			gidText.setText(tmp);
 			// usecall 0 selects the first option, and any other value selects the second.
@@ -241,7 +246,7 @@
 				usecallSecond.setSelected(true);
 			}
 		} catch (Exception e) {
-			// A null gidMap stops the fill at that point and leaves the later views unchanged.
+			// Any other failure stops the fill at that point and leaves the later views unchanged.
 			e.printStackTrace();
 		}
 	}
